The list test checks only one direction of the favourite toggle. Starring event 1 and closing its dialog must move it up behind the promoted row. Nothing checks that un-starring it from the dialog puts it back in its time slot. A row that stays pinned after being un-starred would go unnoticed. The test should cover the full round trip and show the time order is restored.

The second test builds four day-1 events and switches to the list with the time sort. The order is then "Miejsce 4", "Miejsce 3", "Miejsce 2", "Miejsce 1". It clicks the fourth row, finds the dialog through a long chain of fragment managers, stars the event and closes the dialog. It then expects "Miejsce 4", "Miejsce 1", "Miejsce 3", "Miejsce 2". So the starring half of favourites is covered. The reverse is not: the re-sort on dismiss could handle only newly starred events, or the favourite flag could fail to clear, and the test would still pass.

To cover the other half, I want a second pass. The star moves event 1 to position 1, so the test opens the row at index 1 and confirms its id is still 1. It then taps the star again and closes the dialog. The expected rows are the original time order, "Miejsce 4", "Miejsce 3", "Miejsce 2", "Miejsce 1". That is the same list the test already asserts after choosing the time sort. With only the first pass, a list stuck at "Miejsce 4", "Miejsce 1", "Miejsce 3", "Miejsce 2" after un-starring is never seen. With the second pass it fails the final assertion.

Opening a row's dialog now happens twice, and each time needs the same manager chain: supporting fragment at index 1, its first child, then the "dialog" tag. Copying that chain a second time would be hard to read and easy to get out of step. I will move it into a small private helper that clicks the row at a position and returns the dialog. The explanation of where RecyclerViewAdapter adds the dialog moves with it into the helper's comment. It looks the recycler up on each call. That matters because the rows are re-bound after every re-sort, so a child captured before the first pass may no longer hold event 1. The helper goes directly after the static click helper it relies on. The existing rowNames method still needs the RecyclerView import, so the imports stay as they are.

There are a few edge cases. The first dialog has been dismissed by the time the second opens. findFragmentByTag on the same child manager should then return the new instance, because click calls settle, which probably lets the pending transactions run. Re-checking the id on the second dialog guards against reading a stale fragment or the wrong row. The tall h900dp screen still lays out all four rows, so index 1 is a real child. Every existing assertion stays in place, including the first-pass id check and the starred order. The new checks only add coverage.

@@ -61,6 +61,17 @@
     private static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Clicks the list row at the given position and returns the dialog it opens. The dialog sits in
+     * the list page's child fragment chain, where RecyclerViewAdapter adds it.
+     */
+    private DialogFragmentView openRow(int position) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        click(rows.getChildAt(position));
+        return (DialogFragmentView) activity.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("dialog");
     }
 
     /**
@@ -168,17 +179,21 @@
         // 13:00, 14:00, 15:00.
         assertEquals(Arrays.asList("Miejsce 4", "Miejsce 3", "Miejsce 2", "Miejsce 1"), rowNames());
 
-        RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // The fourth row is event 1. Its dialog sits in the list page's child fragment chain,
-        // where RecyclerViewAdapter adds it.
-        click(rows.getChildAt(3));
-        DialogFragmentView dialog = (DialogFragmentView) activity.getSupportFragmentManager().getFragments().get(1)
-                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("dialog");
+        // The fourth row is event 1.
+        DialogFragmentView dialog = openRow(3);
         assertEquals(1, dialog.getArguments().getInt("id"));
         click(dialog.getView().findViewById(R.id.fav_image_view));
         click(dialog.getView().findViewById(R.id.close_dialog_button));
         // After starring and closing, event 1 moves up to just behind the promoted row, so the
         // list is expected to re-sort favourites once the dialog is dismissed.
         assertEquals(Arrays.asList("Miejsce 4", "Miejsce 1", "Miejsce 3", "Miejsce 2"), rowNames());
+
+        // Un-starring event 1 from its new second row is expected to drop it back into its time
+        // slot, restoring the plain time order.
+        dialog = openRow(1);
+        assertEquals(1, dialog.getArguments().getInt("id"));
+        click(dialog.getView().findViewById(R.id.fav_image_view));
+        click(dialog.getView().findViewById(R.id.close_dialog_button));
+        assertEquals(Arrays.asList("Miejsce 4", "Miejsce 3", "Miejsce 2", "Miejsce 1"), rowNames());
     }
 }
